The storefront view model can fetch a flyer and its pages, but it has no way to refresh the flyer already on screen. A screen that wants this has to keep the flyer id and load it again. If the host then gives no pages, the pages on show are replaced by an empty list. Please let a screen refresh the last requested flyer without passing its id, keep the current content when no pages come back, and observe whether a refresh is running. A refresh must never overwrite a flyer requested after it. Ordinary loading should give the same results as today.

Today `load()` is the only function that changes `storefront`. It launches a coroutine on `ioDispatcher`, reads the flyer, reads its pages and posts both as one pair. It keeps no record of the id it was given, so the view model cannot repeat the request by itself. `StoreFrontFragment` calls `viewModel.load(flyerId)`, and for a refresh it would have to make that same call again.

Calling `load()` again is a poor refresh because of how it treats missing pages. A null result from `getStorefrontPages` becomes `emptyList()`, which is right for a first load, where an observer has to learn that there is nothing to show. Suppose flyer 7 is on screen with three pages and the host gives none the second time. The present code posts (flyer 7, []), so the three pages disappear. With a separate `reload()`, the null result leaves `storefront` untouched and the three pages stay. If the host does give pages, say four, the value becomes flyer 7 with those four pages, still published as one pair.

I could give `load()` a boolean parameter for this instead, but the two operations differ in more than the null case. A reload takes no id, does nothing if nothing has been requested, and ignores a second call while one is running. Folding those rules into `load()` would complicate a function whose results must not change. I also considered taking the id from the flyer in `storefront`. That flyer can be null when it is missing, and after two quick loads it may not be the one requested last. Storing the id in `requestedFlyerId` when `load()` is called avoids both problems.

The main risk is a late reload. Suppose flyer 7 is being reloaded and the screen calls `load(9)`. If the reload could still publish afterwards, it might put flyer 7 on top of flyer 9. So `load()` cancels an active `reloadJob` before it starts its own work. Cancelling alone would not be enough if the reload posted from the background thread, because a repository call that does not check for cancellation could run on to the post. I therefore launch the reload in `viewModelScope` without a dispatcher and do only the reading inside `withContext(ioDispatcher)`. When the job has been cancelled, `withContext` throws on return instead of handing back its result, so the assignment to `storefront.value` is never reached.

A screen also needs to know when a refresh ends, because a kept value produces no new `storefront` event. `reloading` covers this: it starts as false, turns true when a reload begins and returns to false when it completes, with or without new pages. I do not reset it in a `finally` block. A cancelled job runs its `finally` later, and by then another reload may have set the flag to true. Instead, `load()` clears the flag itself at the moment it cancels the job, and only if a reload is active, so an ordinary load causes no extra event.

Some behaviour stays as it is. Two quick `load()` calls are still not ordered against each other. A reload started while a load of the same flyer is running is not ordered against that load either, but both read the same id, so the screen cannot end up on a different flyer because of the reload. An exception from a repository is not caught in either function. `reload()` has to be called on the main thread because it sets LiveData values directly.

One thing still has to be checked: whether `getStorefrontPages` asks the host on every call. If the repository answers from a store of its own, a reload will succeed but show the same pages, and the remedy would belong there.

Tests should use fake repositories and a controlled dispatcher. They should pin down that a reload before any load does nothing, that null pages keep the existing pair and return `reloading` to false, and that new pages replace the pair. The most important case is `load(7)`, `reload()`, then `load(9)` while the reload is still reading: flyer 7 must not appear after flyer 9, and `reloading` must be false as soon as `load(9)` returns.

@@ -1,7 +1,8 @@
 /*
  * Loads one flyer and its storefront pages off the main thread and publishes them together as a
  * single pair, so observers never see a flyer without its pages or pages without their flyer. Only
- * load() changes the state, and each call replaces the whole value.
+ * load() and reload() change the state. load() always replaces the whole value, while reload()
+ * replaces it only when the host gives pages again.
  */
 package com.zenreto.fenrolor.ui.storefront
 
@@ -29,7 +30,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The classic storefront page's state: its flyer and the flyer's pages with their items. */
 @HiltViewModel
@@ -55,12 +58,26 @@
     /** The flyer and its pages, once loaded (no pages when the host gave none). */
     val storefront = MutableLiveData<Pair<Flyer?, List<StorefrontPage>>>()
 
+    /** True while a reload() is running; a plain load() never sets it to true. */
+    val reloading = MutableLiveData(false)
+
+    /** The id most recently passed to load(), which reload() reads again. */
+    private var requestedFlyerId: Int? = null
+
+    private var reloadJob: Job? = null
+
     /**
      * Each call starts its own coroutine in viewModelScope, so work still running is cancelled
      * when the view model is cleared. Two quick calls are not ordered against each other, and
-     * whichever finishes last sets the value.
+     * whichever finishes last sets the value. A running reload() is cancelled first.
      */
     fun load(flyerId: Int) {
+        requestedFlyerId = flyerId
+        // A reload of the earlier flyer must not land on top of this one.
+        if (reloadJob?.isActive == true) {
+            reloadJob?.cancel()
+            reloading.value = false
+        }
         viewModelScope.launch(ioDispatcher) {
             // The flyer is read first, then the pages. A null page list becomes an empty one, so a
             // missing flyer (null first) stays distinct from a flyer with no pages: id 7 with no
@@ -69,4 +86,26 @@
             storefront.postValue(flyersRepository.getFlyer(flyerId) to (storefrontRepository.getStorefrontPages(flyerId) ?: emptyList()))
         }
     }
+
+    /**
+     * Reads the last requested flyer and its pages again. The current value is kept when the host
+     * gives no pages. Does nothing before the first load() or while another reload is running.
+     * Call it on the main thread.
+     */
+    fun reload() {
+        val flyerId = requestedFlyerId ?: return
+        if (reloadJob?.isActive == true) return
+        reloading.value = true
+        reloadJob = viewModelScope.launch {
+            // Only the reading leaves the main thread, so a cancelled reload never sets the value.
+            val reloaded = withContext(ioDispatcher) {
+                val flyer = flyersRepository.getFlyer(flyerId)
+                storefrontRepository.getStorefrontPages(flyerId)?.let { pages -> flyer to pages }
+            }
+            if (reloaded != null) {
+                storefront.value = reloaded
+            }
+            reloading.value = false
+        }
+    }
 }
